A ticket row's title and button text can only be a finished string or a bare string resource. A caller that wants a text with a number or name in it, or a plural form, has to resolve the string before building the row.

Let both texts also be given as a string resource with format arguments, or as a plural resource with a quantity and optional arguments, resolved when the row is bound. When only the arguments or the quantity change, the row must compare as different and show the new text. Existing titleRes, buttonTitleRes, title and buttonTitle calls must behave as they do now.

The model offers two ways to give each text. The title is either the string in title, marked by bit 8 of changedProperties, or the id in titleRes, marked by bit 9. The button text is either buttonTitleRes under bit 3 or buttonTitle under bit 4. On the resource side the id goes straight to view.setTitle(titleRes) or view.setButtonText(buttonTitleRes), so there is no place for anything a resource needs besides its id.

That is enough for fixed captions. The barcode controller, for example, calls titleRes(R.string.coupon_play_games_title) and buttonTitleRes(R.string.coupon_play_game). It is not enough for a text such as "Coupons left: %1$d". A caller who wants that has to obtain resources, format the text and pass the result through title, although the view that will show the text has a context of its own.

The main design question is whether a formatted resource is a third alternative next to the existing two. I decide it is not. It is still the resource side, with a quantity and arguments attached to the id. Bits 3, 4, 8 and 9 therefore keep their meaning, and no new bit is needed. Each text gets one extra nullable value, and null means that the id is bound exactly as it is today.

I put the quantity and the arguments together in a small data class, ResFormat, rather than in two loose fields per text. There is then one value to clear, one to compare and one to print, and the code that resolves the text exists once for both. The arguments are held as a List because a list compares by content. An Array would compare by identity, so two rows built from the same arguments would always look different.

Resolution happens at bind time with view.context. The alternative is to resolve inside the builder method, but the model has no context at that point, and asking for one would bring back the awkwardness I want to remove. For the title, the result goes through the String overload of setTitle, which the model already uses for literals. For the button, it goes to view.binding.button.text, which is how buttonTitle is bound today.

The partial bind is where a careless version would fail. Take a previous model with titleRes r and argument 5, and a new one with the same r and argument 4. The present branch for bit 9 asks only whether titleRes != that.titleRes. Both are r, so setTitle would not run and the row would keep the text with 5. With the format included in the comparison, the two lists differ, the title is bound again, and the row shows "Coupons left: 4".

The plain path has to give the same results as before. Take titleRes(a) after a model with titleRes(b). Today titleRes differs and view.setTitle(a) runs. Under the new lines titleRes still differs, titleFormat is null, and bindTitle ends in the same view.setTitle(a). If both models use titleRes(a), the ids match and both formats are null, so nothing is called, as now.

Both bind methods now need the same choice between literal, formatted resource and plain resource. Writing that choice out in every branch of the partial bind would multiply the cases, so I move it into bindButtonText and bindTitle, and I keep the question of whether to bind in buttonTextChanged and titleChanged. Those two predicates follow the existing branches exactly. The bit 9 case, for instance, still compares titleRes without looking at which side the previous model used. The image pair has nothing to do with text, so I leave its branches in place.

Stale formats are the next risk. If a model receives titleRes(r, 5) and then titleRes(s), the argument 5 must not be applied to s. Every builder method that chooses a side therefore clears or replaces the format: setTitle, setTitleRes, titleRes, setButtonTitleRes and buttonTitle. Both title resource setters repeat the same five steps today, so I route them and the new variants through one private chooseTitleRes. It keeps the order in which the other side is reset, onMutation runs, and the new value is stored.

Overload resolution needs some care. For the title, titleRes(x) matches both the existing method and the one with a vararg, and Kotlin prefers the candidate without a vararg when the other parameters are equal. For the button, the existing parameter is Int?. If the new overload took Int, it would be the more specific candidate and would capture every existing call with a non-null id. I therefore declare its id as Int? as well. A null id has nothing to format, so it goes to setButtonText(null), the same as today.

Empty argument lists are handled deliberately. A vararg overload called with an empty spread stores no format, so the resource is bound as written instead of being passed through a formatter that would interpret a percent sign. For plurals the quantity always has to be kept, so with no arguments I call the getQuantityString variant that takes only the id and the quantity. The quantity only selects the plural form. A text that also prints the number needs it as an argument, and the comment on the method says so.

Equality and hashing must take the format into account. Otherwise two rows that differ only in an argument would compare as equal, and Epoxy would have no reason to rebind the row at all, however correct the partial bind is. I add both formats to equals and hashCode, and to toString so that a printed model shows what its text is built from. One consequence is that arguments should be immutable values such as numbers and strings. An object whose hash code changes after the model is added would make the model look mutated.

One assumption still has to be checked in the view. setButtonText probably only sets the text. If it also changes visibility for a null id, a formatted button text bound later to the same view would not undo that. The literal buttonTitle path already writes to button.text directly and has the same property, so I follow it and do not introduce a third behaviour.

Tests should pin a full bind of a formatted title and of a plural button text, with and without arguments. They should also cover a partial bind where only an argument or only the quantity differs, and one where nothing differs and the setter is not called. Another case should go from a formatted title to title("A"), then to a plain titleRes, and confirm that titleFormat is null each time. Finally, two models built with equal arguments should be equal and hash alike, while a different argument should make them unequal.

@@ -60,6 +60,43 @@
     @JvmField
     var titleRes: Int = 0
 
+    /**
+     * Quantity and arguments that turn titleRes into text; null binds titleRes as it is. Every
+     * builder method that chooses a title replaces or clears it.
+     */
+    var titleFormat: ResFormat? = null
+        private set
+
+    /**
+     * The same for buttonTitleRes.
+     */
+    var buttonTitleFormat: ResFormat? = null
+        private set
+
+    /**
+     * What a string resource needs besides its id. With a null quantity the id names a plain
+     * string, otherwise it names a plural and the quantity picks the form. The arguments are a list
+     * so that two formats with equal contents are equal.
+     */
+    data class ResFormat(val quantity: Int?, val args: List<Any>) {
+
+        /**
+         * Reads the resource through the view's context, so it is called only while binding.
+         */
+        fun resolve(view: View, resId: Int): String {
+            if (quantity == null) {
+                return view.context.getString(resId, *args.toTypedArray())
+            }
+            val resources = view.context.resources
+            // Without arguments the plural form is used as written, so a percent sign in it is not
+            // taken for a placeholder.
+            if (args.isEmpty()) {
+                return resources.getQuantityString(resId, quantity)
+            }
+            return resources.getQuantityString(resId, quantity, *args.toTypedArray())
+        }
+    }
+
     @JvmField
     var buttonEnabled: Boolean = false
 
@@ -80,13 +117,7 @@
 
     override fun bind(view: TicketModelView) {
         super.bind(view)
-        // Bit 3 wins over bit 4; with neither set, buttonTitleRes is passed on even when it is
-        // null.
-        if (changedProperties.get(3)) {
-            view.setButtonText(buttonTitleRes)
-        } else if (changedProperties.get(4)) {
-            view.binding.button.text = buttonTitle
-        } else view.setButtonText(buttonTitleRes)
+        bindButtonText(view)
         view.setButtonEnabled(buttonEnabled)
         if (changedProperties.get(1)) {
             view.setUrl(url)
@@ -96,14 +127,68 @@
         view.setButtonIcon(buttonImageRes)
         view.setClickListener(clickListener)
         view.setDate(date)
-        // title cannot be null while bit 8 is set, because setTitle rejects null and titleRes
-        // clears bit 8 whenever it nulls title.
+        bindTitle(view)
+        view.setAdditionalButton(additionalButton)
+    }
+
+    /**
+     * Bit 3 wins over bit 4; with neither set, the resource side is bound. A null buttonTitleRes
+     * has nothing to format and is passed on as it is.
+     */
+    private fun bindButtonText(view: TicketModelView) {
+        val resId = buttonTitleRes
+        val format = buttonTitleFormat
+        if (!changedProperties.get(3) && changedProperties.get(4)) {
+            view.binding.button.text = buttonTitle
+        } else if (resId != null && format != null) {
+            view.binding.button.text = format.resolve(view, resId)
+        } else {
+            view.setButtonText(resId)
+        }
+    }
+
+    /**
+     * Binds the literal title under bit 8 and the resource side otherwise.
+     */
+    private fun bindTitle(view: TicketModelView) {
+        val format = titleFormat
         if (changedProperties.get(8)) {
+            // title cannot be null while bit 8 is set, because setTitle rejects null and
+            // chooseTitleRes clears bit 8 whenever it nulls title.
             view.setTitle(title!!)
+        } else if (format != null) {
+            view.setTitle(format.resolve(view, titleRes))
+        } else {
+            view.setTitle(titleRes)
+        }
+    }
+
+    /**
+     * Tells whether the button text has to be bound again on a view that shows that model.
+     */
+    private fun buttonTextChanged(that: TicketModelViewModel_): Boolean {
+        return if (changedProperties.get(3)) {
+            !that.changedProperties.get(3) ||
+                    buttonTitleRes != that.buttonTitleRes ||
+                    buttonTitleFormat != that.buttonTitleFormat
+        } else if (changedProperties.get(4)) {
+            !that.changedProperties.get(4) || buttonTitle != that.buttonTitle
+        } else {
+            that.changedProperties.get(3) || that.changedProperties.get(4)
+        }
+    }
+
+    /**
+     * Tells whether the title has to be bound again on a view that shows that model.
+     */
+    private fun titleChanged(that: TicketModelViewModel_): Boolean {
+        return if (changedProperties.get(8)) {
+            !that.changedProperties.get(8) || title != that.title
         } else if (changedProperties.get(9)) {
-            view.setTitle(titleRes)
-        } else view.setTitle(titleRes)
-        view.setAdditionalButton(additionalButton)
+            titleRes != that.titleRes || titleFormat != that.titleFormat
+        } else {
+            that.changedProperties.get(8) || that.changedProperties.get(9)
+        }
     }
 
     override fun bind(view: TicketModelView, previouslyBoundModel: EpoxyModel<*>) {
@@ -117,23 +202,12 @@
         val that: TicketModelViewModel_ = previouslyBoundModel
         // Each alternative pair follows one pattern: the same side as before compares values, a
         // switched side sets without comparing, and a pair chosen before but not now is reset with
-        // the fallback. E.g. the previous model used buttonTitle("Pay") and this one
-        // buttonTitleRes(r): bit 3 is set here but not in that, so setButtonText(r) runs.
-        if (changedProperties.get(3)) {
-            if (that.changedProperties.get(3)) {
-                if (buttonTitleRes != that.buttonTitleRes) {
-                    view.setButtonText(buttonTitleRes)
-                }
-            } else {
-                view.setButtonText(buttonTitleRes)
-            }
-        } else if (changedProperties.get(4)) {
-            if (that.changedProperties.get(4)) {
-                if(buttonTitle != that.buttonTitle)
-                    view.binding.button.text = buttonTitle
-            } else view.binding.button.text = buttonTitle
-        } else if (that.changedProperties.get(3) || that.changedProperties.get(4)) {
-            view.setButtonText(buttonTitleRes)
+        // the fallback. The text pairs decide this in buttonTextChanged and titleChanged, where a
+        // resource also counts as changed when only its format differs. E.g. the previous model
+        // used buttonTitle("Pay") and this one buttonTitleRes(r): bit 3 is set here but not in
+        // that, so bindButtonText runs.
+        if (buttonTextChanged(that)) {
+            bindButtonText(view)
         }
         if (buttonEnabled != that.buttonEnabled) {
             view.setButtonEnabled(buttonEnabled)
@@ -163,20 +237,8 @@
         if (date != that.date) {
             view.setDate(date)
         }
-        if (changedProperties.get(8)) {
-            if (that.changedProperties.get(8)) {
-                if (title != that.title) {
-                    view.setTitle(title!!)
-                }
-            } else {
-                view.setTitle(title!!)
-            }
-        } else if (changedProperties.get(9)) {
-            if (titleRes != that.titleRes) {
-                view.setTitle(titleRes)
-            }
-        } else if (that.changedProperties.get(8) || that.changedProperties.get(9)) {
-            view.setTitle(titleRes)
+        if (titleChanged(that)) {
+            bindTitle(view)
         }
         // Pair equality compares both the id and the listener, so a new Pair with the same id but
         // a listener that is not equal is rebound.
@@ -251,6 +313,7 @@
         changedProperties.set(3)
         changedProperties.clear(4)
         buttonTitle = null
+        buttonTitleFormat = null
         onMutation()
         this.buttonTitleRes = buttonTitleRes
     }
@@ -266,6 +329,7 @@
         changedProperties.set(8)
         changedProperties.clear(9)
         titleRes = 0
+        titleFormat = null
         onMutation()
         this.title = title
     }
@@ -275,11 +339,7 @@
      * caller.
      */
     fun setTitleRes() {
-        changedProperties.set(9)
-        changedProperties.clear(8)
-        title = null
-        onMutation()
-        this.titleRes = R.string.part_ticket
+        chooseTitleRes(R.string.part_ticket, null)
     }
 
     /**
@@ -319,6 +379,8 @@
                 ", date_LocalDate=" + date +
                 ", title_String=" + title +
                 ", title_Int=" + titleRes +
+                ", titleFormat_ResFormat=" + titleFormat +
+                ", buttonTitleFormat_ResFormat=" + buttonTitleFormat +
                 ", buttonEnabled_Boolean=" + buttonEnabled +
                 ", clickListener_OnClickListener=" + clickListener +
                 "}" + super.toString()
@@ -340,6 +402,8 @@
         result = 31 * result + (date?.hashCode() ?: 0)
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + titleRes
+        result = 31 * result + (titleFormat?.hashCode() ?: 0)
+        result = 31 * result + (buttonTitleFormat?.hashCode() ?: 0)
         result = 31 * result + (if (buttonEnabled) 1 else 0)
         result = 31 * result + (if (clickListener != null) 1 else 0)
         return result
@@ -370,6 +434,10 @@
             false
         } else if (titleRes != other.titleRes) {
             false
+        } else if (titleFormat != other.titleFormat) {
+            false
+        } else if (buttonTitleFormat != other.buttonTitleFormat) {
+            false
         } else if (buttonEnabled != other.buttonEnabled) {
             false
         } else if ((clickListener == null) != (other.clickListener == null)) {
@@ -410,6 +478,7 @@
         changedProperties.set(4)
         changedProperties.clear(3)
         buttonTitleRes = null
+        buttonTitleFormat = null
         onMutation()
         this.buttonTitle = buttonTitle
         return this
@@ -420,6 +489,26 @@
         return this
     }
 
+    /**
+     * Fills the placeholders of the string with formatArgs when the row is bound. The id is
+     * nullable like in the overload without arguments, so that calls with an id alone keep choosing
+     * that one.
+     */
+    fun buttonTitleRes(buttonTitleRes: Int?, vararg formatArgs: Any): TicketModelViewModel_ {
+        setButtonTitleRes(buttonTitleRes)
+        this.buttonTitleFormat = formatOf(formatArgs.toList())
+        return this
+    }
+
+    /**
+     * Takes the id of a plural; see titleQuantityRes for how quantity and formatArgs are used.
+     */
+    fun buttonTitleQuantityRes(buttonTitleRes: Int, quantity: Int, vararg formatArgs: Any): TicketModelViewModel_ {
+        setButtonTitleRes(buttonTitleRes)
+        this.buttonTitleFormat = ResFormat(quantity, formatArgs.toList())
+        return this
+    }
+
     fun clickListener(clickListener: View.OnClickListener?): TicketModelViewModel_ {
         onMutation()
         this.clickListener = clickListener
@@ -447,13 +536,46 @@
      * Follows the same pair rule as setTitleRes, but with the caller's id.
      */
     fun titleRes(titleRes: Int): TicketModelViewModel_ {
+        chooseTitleRes(titleRes, null)
+        return this
+    }
+
+    /**
+     * Fills the placeholders of the string with formatArgs when the row is bound. The arguments
+     * should be immutable values, because they take part in equals and hashCode.
+     */
+    fun titleRes(titleRes: Int, vararg formatArgs: Any): TicketModelViewModel_ {
+        chooseTitleRes(titleRes, formatOf(formatArgs.toList()))
+        return this
+    }
+
+    /**
+     * Takes the id of a plural. The quantity only picks the form; a text that also prints the
+     * number needs it in formatArgs, e.g. titleQuantityRes(r, 3, 3).
+     */
+    fun titleQuantityRes(titleRes: Int, quantity: Int, vararg formatArgs: Any): TicketModelViewModel_ {
+        chooseTitleRes(titleRes, ResFormat(quantity, formatArgs.toList()))
+        return this
+    }
+
+    /**
+     * The one place that chooses the title resource side; a null format also drops the format of
+     * an earlier call.
+     */
+    private fun chooseTitleRes(titleRes: Int, format: ResFormat?) {
         changedProperties.set(9)
         changedProperties.clear(8)
         title = null
         onMutation()
         this.titleRes = titleRes
-        return this
-    }
+        this.titleFormat = format
+    }
+
+    /**
+     * No arguments means no format, so the string is then bound as a plain resource.
+     */
+    private fun formatOf(args: List<Any>): ResFormat? =
+        if (args.isEmpty()) null else ResFormat(null, args)
 
     fun url(url: String?): TicketModelViewModel_ {
         setUrl(url)
